The info popup's banner gives no feedback while it downloads. The dialog binds a progress bar but never uses it. If the banner fails to load, for example on a flaky connection, the image area just stays empty. The user cannot recover except by dismissing the popup and hoping it comes back.

The popup should show the progress indicator while the banner is loading and hide it once loading ends. If the load fails, it should show the usual placeholder image and let the user tap the banner to try again. Tapping the banner in any other state should still dismiss the dialog, as it does today.

Right now `setDataInDialog` treats any `banner_image` longer than five characters as usable. It sets the logo's scale type to CENTER_CROP and hands the URL to Picasso with a bare `.fit().into(mLogo)`. No placeholder, error drawable or callback is attached. Meanwhile `mProgress`, bound to `infoclipprogress`, is injected by ButterKnife and never touched again. Whatever visibility the layout gives it is what the user sees for the whole life of the dialog.

That leaves two real gaps. First, nothing signals that the banner is on its way, so the top of the dialog looks broken until the image arrives. Second, when the request fails, Picasso simply leaves the ImageView as it was. The title, description and open button are filled, but the banner stays empty with no way to ask for it again.

Picasso already offers what I need. Its `into(ImageView, Callback)` overload reports `onSuccess()` and `onError()` for the request. I can drive the progress bar from that and react to failure without adding any other library. I only need to import `com.squareup.picasso.Callback`, which sits next to the Picasso import the file already has.

I will pull the loading into a private `loadBanner()` method that reads the URL from a new `mBannerUrl` field. A separate method is needed because a retry has to repeat exactly the same request. Keeping the URL on the activity means the retry does not depend on the presenter calling `setDataInDialog` a second time. I considered asking the presenter to push the popup again on retry. That would also refill every text view, and it would reach into `Constants.getPopupInfo` again for what is purely a view-side concern. Keeping it local is simpler and does not change `InfoDialogContract`.

`loadBanner()` makes the progress bar VISIBLE, keeps the CENTER_CROP scale type the current code sets, and starts the same `load(...).fit()` request with a callback. Both callback branches set the progress bar to GONE. On error, a `showBannerRetry()` helper puts `ic_place_holder` into the logo and attaches a click listener that calls `loadBanner()` again. That is the same drawable the existing else branch uses, so a failed banner looks like a missing one.

The click behaviour needs care. Today the logo has no listener, so a tap on it is not consumed and falls through to `mParent`, whose listener calls `finish()`. I want to keep that while the banner is loading or after it loads, and only take over the tap after a failure. So `loadBanner()` starts by calling `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` with any argument flips the view to clickable. Clearing the listener alone would leave the logo silently swallowing taps.

The progress bar's starting state has to be fixed too. I do not know the layout's default visibility. If it is visible, then the no-banner path and any case where the presenter never calls back would show a spinner forever. I set `mProgress` to GONE in `onCreate`, right after `ButterKnife.bind(this)` and before the presenter is built. `setDataInDialog` is reached from that presenter call, so this order means `loadBanner()` always turns the bar on after the reset, never before it.

Picasso keeps a reference to the callback and thus to the activity. Every path out of this dialog calls `finish()`: close, root tap, open link, coupon detail, and the short-banner case. So a request can easily still be in flight when the activity is destroyed. I will add an `onDestroy` that calls `Picasso.with(this).cancelRequest(mLogo)` before `super.onDestroy()`. That stops the callback from touching views of a dead activity and avoids holding it longer than needed. It is also harmless when nothing is pending.

Take an example: a banner string of twenty characters whose request fails. Under the present lines the length test passes, CENTER_CROP is set and the load is fired. On failure the logo stays blank, the progress bar stays in its layout state, and tapping the blank banner dismisses the dialog. Under the new lines the progress bar shows while the request runs and goes GONE on failure. The placeholder appears, and tapping it clears the retry listener, shows the bar again and repeats the request. If the second attempt succeeds, the bar goes away and tapping the banner dismisses the dialog again as before.

A banner string such as "none", four characters, takes the else branch both before and after. The placeholder is set and the dialog finishes. The only difference is that the progress bar is already GONE from `onCreate`, and no request is made, so `mBannerUrl` stays null. As a guard, `loadBanner()` returns early when `mBannerUrl` is null, though with the current callers it is only reached after assignment.

Nothing a caller relies on moves. `onClose` keeps its name and package visibility for the generated binding class, and `DashBoardActivity` still starts the screen with a plain intent. The interface methods keep their signatures, and the extras passed to `WebViewActivity` and `CouponDetailActivity` are untouched. The comment in `setDataInDialog` about the five-character rule stays accurate. The class header lists which taps finish the dialog, so I will add a sentence there saying that a failed banner can be tapped to reload it instead of dismissing.

A test should check several things. The progress bar is hidden right after creation, and visible between `setDataInDialog` with a long banner and the callback. It is hidden after both `onSuccess` and `onError`. After `onError` the logo shows the placeholder, and a click on it issues a new load rather than finishing the activity. After a successful retry, a click on the logo reaches `mParent` and finishes. Finally, destroying the activity mid-load cancels the request so that neither callback runs.

@@ -4,7 +4,8 @@
  * fill the banner, title, description and button text. Tapping the open button asks the presenter
  * to route the popup, which calls back into openLinkInWebView or viewCouponDetail; each of those
  * starts the next screen and finishes this one. Tapping the root layout or the close view finishes
- * it as well.
+ * it as well. While the banner downloads a progress bar is shown; if the download fails the
+ * placeholder is shown and tapping the banner retries the download instead of closing the dialog.
  */
 package com.dev.ctd.DashBoard.ContentDialog;
 
@@ -28,6 +29,7 @@
 import com.dev.ctd.ModelPopup;
 import com.dev.ctd.R;
 import com.dev.ctd.WebView.WebViewActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class InfoDialogScreen extends Activity implements InfoDialogContract.View {
@@ -46,6 +48,7 @@
     ProgressBar mProgress;
 
     private InfoDialogPresenter mPresenter;
+    private String mBannerUrl;
 
 
     @Override
@@ -56,6 +59,9 @@
         // Binding must come before the presenter call below, because setDataInDialog writes
         // straight into the bound views.
         ButterKnife.bind(this);
+
+        // The progress bar is only shown while a banner request is running.
+        mProgress.setVisibility(View.GONE);
 
         mPresenter = new InfoDialogPresenter(this);
         mPresenter.setModelPopUp(Constants.getPopupInfo(this));
@@ -82,6 +88,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any banner request still in flight so its callback never reaches a dead activity.
+        Picasso.with(this).cancelRequest(mLogo);
+        super.onDestroy();
+    }
+
+    @Override
     public void openLinkInWebView(ModelPopup modelPopUp) {
         if (modelPopUp == null) return;
         Intent webView = new Intent(this, WebViewActivity.class);
@@ -100,8 +113,8 @@
         // is set and the dialog closes, so the texts are filled only when a usable banner is
         // present.
         if (modelPopup != null && modelPopup.banner_image.length() > 5) {
-            mLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Picasso.with(this).load(modelPopup.banner_image).fit().into(mLogo);
+            mBannerUrl = modelPopup.banner_image;
+            loadBanner();
             mOpen.setText(modelPopup.button_text);
             mTitle.setText(modelPopup.title);
             mDesc.setText(modelPopup.short_description);
@@ -122,4 +135,37 @@
         startActivity(couponDetailIntent);
         finish();
     }
+
+    private void loadBanner() {
+        if (mBannerUrl == null) return;
+        // While loading (and after success) a tap on the banner falls through to the root layout
+        // and dismisses the dialog; setOnClickListener makes the view clickable, so reset it after.
+        mLogo.setOnClickListener(null);
+        mLogo.setClickable(false);
+        mProgress.setVisibility(View.VISIBLE);
+        mLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Picasso.with(this).load(mBannerUrl).fit().into(mLogo, new Callback() {
+            @Override
+            public void onSuccess() {
+                mProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                mProgress.setVisibility(View.GONE);
+                showBannerRetry();
+            }
+        });
+    }
+
+    private void showBannerRetry() {
+        // A failed banner shows the placeholder and reloads on tap instead of closing the dialog.
+        mLogo.setImageResource(R.drawable.ic_place_holder);
+        mLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanner();
+            }
+        });
+    }
 }
